For boolean columns, the statistics panel data carries a whole-number percentage per value, and these are cut off rather than rounded. Counts of 1 and 2 give 33 and 66, which leaves a percent unaccounted for, and counts of 999 and 1 give 99 and 0, as if the rare value never occurred. The percentages of a boolean column should add up to 100 whenever anything was counted, and a value that does occur should never be reported as 0. Values with no occurrences stay at 0, and shares that are already whole numbers keep their present figures.

For a type that starts with "bool", the present code takes yList.sum() and turns each count into (it * 100.0) / sum, followed by toInt(). That conversion drops the fraction of each share independently, and nothing afterwards looks at the list as a whole. So whenever the shares are not whole numbers, the result falls short of 100. The two or so numbers of a boolean column probably sit close together on screen, where a missing percent is easy to spot.

Counts [1, 2] show it plainly: the shares are 33.3 and 66.7, and today they become [33, 66]. Counts [999, 1] have shares of 99.9 and 0.1 and become [99, 0], which is worse, because a value that exists in the column looks absent. The bars already avoid that confusion, since MIN_VISIBLE_BAR_HEIGHT sits above MIN_BAR_HEIGHT to keep small counts distinct from empty ones. I want the numbers to follow the same principle.

Rounding each share to the nearest integer is the obvious small step, but it does not settle the matter. It fixes [1, 2], yet [999, 1] becomes [100, 0], and counts [1, 1, 1] still give 33 three times. Some value has to absorb the difference. Switching to one decimal place would only shrink the gap, and it would change the kind of number that data.percentageList holds, which the code that displays it probably relies on. I keep whole numbers.

The rule I settle on is that every value except the most frequent one gets its rounded share, with a floor of 1 if its count is nonzero, and the most frequent one gets whatever is left of 100. The largest share is where a point of adjustment distorts the picture least. Handing spare points to the largest fractional parts is the other classic method, but combined with the floor of 1 it also needs a way to take points back, and that is a lot of machinery for a handful of values.

Under the new rule [1, 2] gives [33, 67] and [999, 1] gives [99, 1]. Counts [377, 623] move from [37, 62] to [38, 62], so a smaller share can rise too, simply because it is now rounded. With three values, [9980, 10, 10] goes from [99, 0, 0] to [98, 1, 1]. Counts [3, 1] remain [75, 25], because both shares are whole already.

The degenerate inputs deserve care. If every count is zero, the present division yields NaN, which toInt() turns into 0, so the list is all zeros; I return zeros explicitly, since giving the leftover 100 to an empty value would be absurd. A column with only one occurring value, such as [5, 0], gives [100, 0] as it does now. On a tie the first of the largest values takes the remainder, so [1, 1, 1] gives [34, 33, 33]. Equal counts then differ by one, which is unavoidable if whole numbers are to reach 100.

The floor of 1 would misbehave with more than a hundred tiny values, because the remainder could drop below zero. The calculation only runs for boolean types, which should have two values and perhaps a missing-value entry, so I accept that limit. The bar heights come from normalizeList, which divides by the highest count, and I leave that scaling alone. The method callers use, parseVisualizationCommandResult, keeps taking the result text and the column types, so only the boolean percentages differ for them.

The comment above the boolean branch says the numbers are cut off rather than rounded, which stops being true, so it has to describe the new total instead. Tests should pin [1, 2], [999, 1], [377, 623], [9980, 10, 10] and [1, 1, 1] to the values above, along with [3, 1], [5, 0] and [0, 0] as cases that stay put. It is also worth asserting the total of 100 directly over several nonzero inputs, since that is the promise being made.

@@ -3,7 +3,8 @@
  * table's statistics panel. The public entry point checks that the result has exactly two parts
  * and keeps only the first part. It then splits that part into columns and turns each column into
  * a histogram, unique-count or percentage object, matched to the column type at the same index.
- * Bar heights are scaled against the tallest bar and given minimum sizes.
+ * Bar heights are scaled against the tallest bar and given minimum sizes. The whole-number
+ * percentages of a boolean column add up to 100 whenever anything was counted.
  */
 package com.intellij.scientific.py.tables.statistics
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.scientific.py.tables.util.cleanString
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object PyStatisticsTableVisualisationDataParser {
   /**
@@ -31,6 +33,12 @@
    */
   private const val MIN_BAR_HEIGHT = 0.05
   private const val MIN_VISIBLE_BAR_HEIGHT = 0.08
+  /**
+   * The percentages of a boolean column share out 100 points, and a value that occurs at all gets
+   * at least 1 of them, so it is never shown like a value that does not occur.
+   */
+  private const val FULL_PERCENTAGE = 100
+  private const val MIN_VISIBLE_PERCENTAGE = 1
 
   fun parseVisualizationCommandResult(visualizationData: String, columnTypes: List<String?>): List<ColumnVisualizationData?>? {
     val resultParts = visualizationData.split("__pydev_val__")
@@ -153,13 +161,10 @@
       else it
     }
     val data = HistogramData(listOfBarHeights, xList, yList)
-    // Boolean columns also get whole-number percentages, cut off rather than rounded: counts [3,
-    // 1] give [75, 25].
+    // Boolean columns also get whole-number percentages that add up to 100: counts [1, 2] give
+    // [33, 67].
     if (type.startsWith("bool")) {
-      val sum = yList.sum()
-      val percentageList = yList.map { ((it * 100.0) / sum).toInt() }
-      data.percentageList = percentageList
-
+      data.percentageList = getBalancedPercentages(yList)
     }
     return data
   }
@@ -171,4 +176,27 @@
       (it.toDouble() / maxValuesCountInBars.toDouble())
     }
   }
+
+  /**
+   * Rounds the share of every value except the most frequent one, which takes the rest of the 100
+   * points. For example, counts [999, 1] give [99, 1], and [9980, 10, 10] give [98, 1, 1].
+   */
+  private fun getBalancedPercentages(counts: List<Int>): List<Int> {
+    val sum = counts.sum()
+    // Nothing was counted, so there are no points to share out.
+    if (sum == 0) return counts.map { 0 }
+
+    // On a tie the first of the most frequent values takes the rest.
+    val largestIndex = counts.indices.maxBy { counts[it] }
+    val percentages = counts.map { getVisiblePercentage(it, sum) }
+    val sumOfOthers = percentages.sum() - percentages[largestIndex]
+    return percentages.mapIndexed { index, percentage ->
+      if (index == largestIndex) FULL_PERCENTAGE - sumOfOthers else percentage
+    }
+  }
+
+  private fun getVisiblePercentage(count: Int, sum: Int): Int {
+    if (count == 0) return 0
+    return (count.toDouble() * FULL_PERCENTAGE / sum).roundToInt().coerceAtLeast(MIN_VISIBLE_PERCENTAGE)
+  }
 }
